Validating an artifact name repeats the same steps for each of the seven artifact types. Every branch runs the shared checks itself and spells out its own type name; associations, aggregations, events and values spell it twice. A new type means copying a whole branch, and one mistyped word would give a wrong check or message for that type only. We want the shared checks to run from a single place and each type name to be decided once. Results, messages, their order and the treatment of unknown object types must stay exactly as they are for callers.

The public name validation is one long chain of type tests. For each of parameter, property, method, association, aggregation, event and value, the branch first calls the shared private validateName with a literal type name, gives up if that returns false, and then applies a second check that depends on the type. The first half of every branch is the same apart from that one word, so the sequence exists seven times.

The repetition is not even uniform. The parameter, property and method branches store the result in a local isNameValid and test it, while the association, aggregation, event and value branches negate the call directly and hang the second check on an else. Both forms do the same thing, but a reader has to compare them to be sure. That is the kind of difference that hides a real slip.

The type name is the weak point. It is a bare string that goes into the shared checks and into the identifier check. In the last four branches it is written twice, once per call, and nothing ties the two together. If someone copied the event branch for a new type and changed only the first literal, the shared checks would treat the object as the new type while the identifier check would still be told it is an event. The compiler has nothing to say about that.

So there are two separate questions tangled in the chain: what kind of artifact this is, and which rules its name must follow. I want to answer the first one once, up front, in a small private method getArtifactType that maps the object to its type name. After that, the shared checks need a single call with that value, and the remaining branches only express what really differs between types.

What differs is little. Parameters, properties and methods each go to their own method in the ModelValidator, so those three branches have to stay, reduced to that call and the handling of its failure. The other four all go to validateSpecialCharactersInTheName, and the only variation is the flag: the aggregation branch passes true, while the other three use the shorter overload, which fills in false. One final branch can serve all four if the flag is computed from the type name.

I considered going further and turning the types into an enum or a table that also carries the ModelValidator call. With three distinct validator methods, that would need a small abstraction for three uses, and the shared checks and the identifier check take the type name as a String anyway. Plain string results from one method fit the signatures that exist and keep the style of the class. I also leave the ModelValidator calls themselves untouched, since they are the part that is genuinely specific.

The order of the type tests matters more than it looks. Today the first matching branch wins, starting with Parameter and ending with Value. The new method has to test in the same sequence, so that an object that satisfied two of these types would still get the same name. I do not expect such an object in this model, but keeping the order costs nothing and removes the question. For the same reason I derive the aggregation flag from the resolved name and not from a second instanceof test, so the flag can never disagree with the name.

Objects of none of the seven types need care. At present they fall through the entire chain and reach the final return true without any check or message. With the shared checks pulled out in front, they would suddenly be checked under a missing type name, which would be a change in behaviour. So getArtifactType returns null for them, and the public method returns true at once in that case, before any check runs. A null object behaves the same way, because instanceof is false for null both now and afterwards.

Take an Event with the name "press". Under the present lines the chain reaches the Event branch, runs the shared checks with "event", and if they pass calls the short identifier overload with "event", which forwards false as the flag. Under the new lines the type resolves to "event", the same shared checks run with it, and the last branch calls the identifier check with "event" and a flag of false, because "aggregation" does not equal "event". The arguments are the same in both cases.

Take an Aggregation called "content" next. Now the branch passes "aggregation" to the shared checks and then "aggregation" with a literal true to the longer overload. Afterwards the name resolves to "aggregation" and the comparison gives true, so the identifier check receives the same flag. A Property called "width" is checked with "property" first and goes to the ModelValidator second, both before and after, and it never reaches the identifier check, since its own branch comes first.

Failures also keep their order. If the shared checks reject a name, the method returns false straight away, so the type's own rule adds no second message. That holds in all seven branches today, and the single early return keeps it for all of them. When the shared checks pass, exactly one type-specific check follows, and its failure returns false as before. The number and sequence of messages at the handler therefore stay the same.

Once all four types share one call with an explicit flag, the shorter overload of validateSpecialCharactersInTheName has no job left. It is private and does nothing but pass false along, so I drop it and let its description sit on the remaining method, with the flag documented. Keeping it would invite someone to call it for an aggregation and silently lose the flag.

Two comments also need attention. The one above the chain describes shared checks as part of each type's own path, which no longer matches the structure, and the one before the final return says that unknown objects arrive there, which becomes false once they leave early. I move the remark about unknown objects to the early return and describe the remaining branches by the rule they follow. The public signature is untouched, so nothing needs to change for whoever calls it.

Tests should pin the things a restructuring like this could bend. For each of the seven types, a valid name should return true with no message, and an empty name should return false and give the handler whatever single message it gives now, with the right type name in it. An aggregation and an association with the same unusual name should show that the flag still reaches the identifier check for the first only. Finally, an object of some other type, given an empty name, should return true and leave the handler untouched, since that is the case the early return exists for.

@@ -72,15 +72,24 @@
 		context.put(EValidator.SubstitutionLabelProvider.class,
 				diagnostician);
 
-		// Parameters, properties and methods get the shared checks and then the model validator's
-		// name rules. The other types get the shared checks and then the identifier check. Any
-		// other type passes unchecked.
+		final String artifactType = getArtifactType(typeObj);
+		if (artifactType == null) {
+			// An EObject of none of the known types has no name rules and always counts as
+			// valid.
+			return true;
+		}
+
+		// The shared checks run once for every type. Only a name that passes them goes on to the
+		// rules of its own type.
+		if (!validateName(artifactname, artifactType, mesasgeHandler, tabIndex,
+				typeObj)) {
+			return false;
+		}
+
+		// Parameters, properties and methods follow the model validator's name rules, the
+		// remaining types the identifier check.
 		if (typeObj instanceof Parameter) {
 
-			boolean isNameValid = validateName(artifactname, "parameter",
-					mesasgeHandler, tabIndex, typeObj);
-			if (!isNameValid)
-				return false;
 			// it will call the method in the ModelValidator to validate the
 			// name entered
 
@@ -93,10 +102,6 @@
 			}
 		} else if (typeObj instanceof Property) {
 
-			boolean isNameValid = validateName(artifactname, "property",
-					mesasgeHandler, tabIndex, typeObj);
-			if (!isNameValid)
-				return false;
 			// it will call the method in the ModelValidator to validate the
 			// name entered
 
@@ -106,11 +111,6 @@
 				return false;
 			}
 		} else if (typeObj instanceof Method) {
-
-			boolean isNameValid = validateName(artifactname, "method",
-					mesasgeHandler, tabIndex, typeObj);
-			if (!isNameValid)
-				return false;
 
 			// it will call the method in the ModelValidator to validate the
 			// name entered
@@ -119,46 +119,37 @@
 				passMessageToUi(mesasgeHandler, tabIndex, d);
 				return false;
 			}
+		} else if (!validateSpecialCharactersInTheName(artifactname,
+				artifactType, "aggregation".equals(artifactType),
+				mesasgeHandler, tabIndex)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method is used to find the type name of an artifact, as the name checks and their messages expect it
+	 * 
+	 * @param typeObj - object
+	 * @return the type name, or null if the object is none of the known artifact types
+	 */
+	private String getArtifactType(EObject typeObj) {
+		if (typeObj instanceof Parameter) {
+			return "parameter";
+		} else if (typeObj instanceof Property) {
+			return "property";
+		} else if (typeObj instanceof Method) {
+			return "method";
 		} else if (typeObj instanceof Association) {
-
-			if (!validateName(artifactname, "association", mesasgeHandler,
-					tabIndex, typeObj)) {
-				return false;
-			} else if (!validateSpecialCharactersInTheName(artifactname,
-					"association", mesasgeHandler, tabIndex)) {
-				return false;
-			}
+			return "association";
 		} else if (typeObj instanceof Aggregation) {
-
-			if (!validateName(artifactname, "aggregation", mesasgeHandler,
-					tabIndex, typeObj)) {
-				return false;
-			} else if (!validateSpecialCharactersInTheName(artifactname,
-					"aggregation", true, mesasgeHandler, tabIndex)) {
-				return false;
-			}
+			return "aggregation";
 		} else if (typeObj instanceof Event) {
-
-			if (!validateName(artifactname, "event", mesasgeHandler, tabIndex,
-					typeObj)) {
-				return false;
-			} else if (!validateSpecialCharactersInTheName(artifactname,
-					"event", mesasgeHandler, tabIndex)) {
-				return false;
-			}
+			return "event";
 		} else if (typeObj instanceof Value) {
-
-			if (!validateName(artifactname, "value", mesasgeHandler, tabIndex,
-					typeObj)) {
-				return false;
-			} else if (!validateSpecialCharactersInTheName(artifactname,
-					"value", mesasgeHandler, tabIndex)) {
-				return false;
-			}
-		}
-		// Also reached for an EObject of none of the listed types, which therefore always counts
-		// as valid.
-		return true;
+			return "value";
+		}
+		return null;
 	}
 
 	/**
@@ -244,17 +235,11 @@
 	 * 
 	 * @param artifactName - String, name to be validated
 	 * @param artifactType - String , type of the artifact, i.e., event, aggregation, association, value
+	 * @param isAggregationValue - boolean, true only if the name belongs to an aggregation
 	 * @param mesasgeHandler - IValidatorMessageHandler, validator message handler
 	 * @param tabIndex - int,the selected tab at the ui
 	 * @return - boolean
 	 */
-	private boolean validateSpecialCharactersInTheName(String artifactName,
-			String artifactType, IValidatorMessageHandler mesasgeHandler,
-			int tabIndex) {
-		return validateSpecialCharactersInTheName(artifactName, artifactType,
-				false, mesasgeHandler, tabIndex);
-	}
-
 	private boolean validateSpecialCharactersInTheName(String artifactName,
 			String artifactType, boolean isAggregationValue,
 			IValidatorMessageHandler mesasgeHandler, int tabIndex) {
